UserInfoBean can hold any list of roles, but it can only be serialized when the list's own class is Serializable. Give it a view such as the result of subList and the setter accepts it, then writing the bean fails later, far from the caller that supplied the list. Let a bean holding such a list be serialized, with the roles coming back in the same order in an ordinary list. The bean must hold the caller's list again once writing ends. Beans with null or already Serializable lists should read back as today, and previously written streams must stay readable.

The roles setter takes any List of Roles and stores the reference as it stands. Its comment already admits the catch: serializing the bean also needs the list implementation itself to be Serializable. Nothing in the parameter type tells a caller that, and nothing in the setter reacts to it. The failure therefore waits until something writes the bean, and by then the code that chose the list is out of the picture.

The cause is that the class relies entirely on default serialization. That mechanism takes the object sitting in user_roles and tries to write it under its own class. What matters to a reader of the bean is the roles and their order, not whether the list was a view over a bigger one. So the bean is the right place to deal with this: it knows that the field is declared as a plain List and that any ordinary list can stand in for it.

Take a list of three roles a, b and c, and pass subList(0, 2) of an ArrayList to the setter. The view is not Serializable, so today writing the bean throws NotSerializableException, even though a and b are perfectly writable. With the new behaviour the stream holds an ArrayList with a and b, and the bean read back returns those two in that order. Now take a LinkedList with the same two roles. It is Serializable, so it goes through default writing today and still does, and it comes back as a LinkedList.

I could copy inside the setter instead, which would be shorter. But the setter deliberately keeps the caller's list, and its comment says later changes to that list are seen through the bean. Copying there would quietly end that for exactly the lists in question, including for callers who never serialize anything. Doing the work in a private writeObject confines the conversion to the moment it is needed.

Within writeObject there are two ways to go. One is to put every field into the stream by name, which leaves the bean alone but needs a long list of names, and a field forgotten there would be written as null or 0 without any complaint. The other is to place a copy in user_roles, call defaultWriteObject, and put the original back. I prefer the second because every other field, present or future, keeps being handled by the default mechanism.

The price of that choice is that the field briefly points at the copy. AppState holds a UserInfoBean in a mutable property, so another thread could plausibly touch the same instance while it is being written. A reader in that window gets a list with the same roles, but a role added through that reference would be lost. A setter call in that window is a different matter, so I put the original back only if the field still holds my copy. This is not full thread safety, and the method's comment should say what happens during the write. The restoration sits in a finally block, so a write that fails halfway, say on a broken output stream, still leaves the caller's list in place.

Compatibility with saved streams needs care, since the class declares no serialVersionUID and the runtime computes one from the class shape. That computation covers non-private methods but skips private ones, so a private writeObject leaves the value as it is. A public helper would have changed it and made older streams unreadable, which is a strong reason not to offer one. The set of fields stays the same as well. The stream does gain a marker saying that the class has its own write method, and default reading copes with that marker, so no readObject is needed.

There are limits worth being plain about. The check looks only at the list's own class. An unmodifiable wrapper around a subList view is itself Serializable, takes the default path, and still fails on the view inside it. Copying every list would cover that, but it would also change the list type that existing users read back, so I leave it. The roles themselves must still be Serializable; copying the list does nothing for its elements.

Three comments have to follow the behaviour. The one in the setter stops being true and must say what happens to a list that is not Serializable. The one on user_roles should say that any List implementation is accepted. The class comment should record why writeObject has to stay private, because someone widening its visibility would lose the hook and shift the computed identifier.

A test should round-trip a bean holding a subList view and check the roles, their order, and a few other fields such as user_uuid. It should also assert that getUser_roles returns the very same view after writing, both on success and when the output stream throws. A null list should come back null, and a LinkedList should keep its type. A stream saved before this change makes a good fixture for the compatibility promise.

@@ -3,7 +3,10 @@
 import com.fenlatro.cloud.android.base.data.AlertDialogBean;
 import com.fenlatro.cloud.android.module.im.conversation.data.Roles;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -12,7 +15,11 @@
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes it, and streams written before the change then fail with
  * InvalidClassException. Serializing this bean also serializes the roles list and the dialog bean,
- * so Roles and AlertDialogBean must both be Serializable.
+ * so Roles and AlertDialogBean must both be Serializable. The list holding the roles need not be:
+ * writeObject replaces one that is not Serializable with an ArrayList in the stream.
+ *
+ * writeObject has to stay private. Serialization only calls it when it is, and private methods do
+ * not count towards the computed serialVersionUID, so streams written without it stay readable.
  */
 public final class UserInfoBean implements Serializable {
 
@@ -122,7 +129,8 @@
     private String user_name;
 
     /**
-     * Null until set; no empty list is created here.
+     * Null until set; no empty list is created here. Any List implementation may be stored. While
+     * the bean is being serialized, this may briefly hold a copy of the list; see writeObject.
      */
     @Nullable
     private List<Roles> user_roles;
@@ -718,7 +726,8 @@
      */
     public final void setUser_roles(@Nullable List<Roles> user_roles) {
         // Stores the caller's list as is, so later changes the caller makes to that list are seen
-        // here. Serializing the bean also needs the list implementation itself to be Serializable.
+        // here. A list that is not Serializable, such as a subList view, is fine too: writeObject
+        // writes its roles as an ArrayList and leaves the caller's list in this bean.
         this.user_roles = user_roles;
     }
 
@@ -730,4 +739,35 @@
     public final void setUser_uuid(@Nullable String user_uuid) {
         this.user_uuid = user_uuid;
     }
+
+    /**
+     * Writes this bean in the default form, except that a <code>user_roles</code> list which is not
+     * Serializable is written as an ArrayList holding the same roles in the same order.
+     *
+     * Only the class of the list itself is checked. A Serializable wrapper around a list that is
+     * not Serializable still fails, and so does a list with an element that cannot be written.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<Roles> roles = this.user_roles;
+        if (roles == null || roles instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        // defaultWriteObject reads the field itself, so the copy has to stand in it meanwhile. A
+        // getter called from another thread during the write returns the copy.
+        final List<Roles> copy = new ArrayList<>(roles);
+        this.user_roles = copy;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Leave the field alone if a new list was set during the write.
+            if (this.user_roles == copy) {
+                this.user_roles = roles;
+            }
+        }
+    }
 }
